When the store tab screen is recreated from saved state, for example after the system kills the app in the background, it always reopens on the last tab. Whatever tab the user was reading is lost. The screen should come back on the tab the user had open, as long as that tab still exists, and otherwise keep today's behaviour of opening on the last tab.

Today onCreate removes every fragment the fragment manager restored, builds a fresh pager adapter from the subclass, and, when it has at least one page, calls viewPager.setCurrentItem(count - 1). Nothing about the current page is written to the instance state bundle, and savedInstanceState is only passed on to super.onCreate. So the choice of start page ignores whether this is a first launch or a recreation. On a first launch, opening on the last page is the intended default. After a recreation it throws away a choice the user made. Configuration changes probably do not recreate the activity, since onConfigurationChanged is overridden to redraw the book lists. That leaves process death and similar system-driven recreations as the cases that lose the tab.

The fix is to store the pager's current index when the activity saves its state and to read it back in onCreate. I keep it in the instance state bundle rather than in Configuration preferences. A preference would also change the start page of a fresh launch, which should still open on the last tab. It would also add a stored setting that nothing else expects. The bundle value lives only as long as the task's saved state, which is exactly the scope wanted. I add onSaveInstanceState, which calls super first so the base activity's own saving is untouched. It puts viewPager.getCurrentItem() under a private key. It skips the value when viewPager is null, which can only happen if state is saved before onCreate finished building the layout.

On restore, the saved index is trusted only if it is within the pages the new adapter reports, that is between 0 and count - 1. The adapter is rebuilt from scratch, and a list such as the wish list could plausibly have a different number of pages next time. An index that no longer fits falls back to count - 1. A missing key reads as -1 and also falls back. The restore sits inside the existing count > 0 branch, so a null or empty adapter still skips all tab setup as before. setOffscreenPageLimit and the tab strip visibility are unchanged. Subclasses such as SeriesActivity and WishListActivity call super.onCreate first, so they inherit this without changes. If one of them sets its own page afterwards, that still wins.

For example, take three pages with the user on index 0 when the process is killed. Today the recreated screen opens on index 2. With the change it opens on index 0. If the saved index is 4 but the rebuilt adapter has only two pages, the new code opens on index 1, the same as a fresh launch. A first launch has a null bundle and opens on count - 1 exactly as now.

A test should recreate the activity with a bundle holding a valid index and check the pager's current item. It should also cover an out-of-range index and a negative index, and confirm both land on the last page. It should check that a null bundle still gives count - 1.

@@ -212,8 +212,16 @@
             // With the limit equal to the page count, no page is destroyed when the user swipes
             // away from it.
             viewPager.setOffscreenPageLimit(count);
-            // Opens on the last page, e.g. index 2 when there are three pages.
-            viewPager.setCurrentItem(count - 1);
+            // Opens on the last page, e.g. index 2 when there are three pages, unless the activity
+            // is being recreated with a saved page that still exists in the new adapter.
+            int startPage = count - 1;
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+                if (savedPage >= 0 && savedPage < count) {
+                    startPage = savedPage;
+                }
+            }
+            viewPager.setCurrentItem(startPage);
 
             // One page hides the tab strip; two or more show it.
             tabLayout.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
@@ -276,6 +284,20 @@
             unregisterReceiver(connectivityReceiver);
         } catch (Exception ex) {
             //Ignore
+        }
+    }
+
+    /**
+     * Instance state key for the page that was showing, read back in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "StoreTabCurrentPage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated screen does not jump back to the last page.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
